When a user picks marketing types and adds or moves menus, the host of `MoveMenuToOtherMarketingTypeFragment` is told how that request ended. Today the fragment also passes on outcomes it never asked for. The view model outlives the fragment, so a newly opened screen can report the success or failure of an earlier add or move, although nothing has been sent yet. The host should hear only about requests this screen has sent, once per request. An outcome that arrives after the screen is recreated, for example by rotation, must still be reported. Action strings and reported counts stay as they are.

The two observers in `observeData` listen to `moveMenuResult` and `addMenuResult` and treat every `NewResult.Success` or `NewResult.Error` as the answer to something this fragment has just done. They hide the loading dialog and call `categoryListener`. Neither observer checks whether this fragment has called `addMenus` or `moveMenus` at all.

That would be harmless if the view model lived as long as the fragment, but the comment in `onDestroy` says that it belongs to the activity and outlives the fragment. The results are observed with a lifecycle owner, so they are almost certainly `LiveData`, and `LiveData` hands its last value to each new observer as soon as that observer becomes active. A second fragment in the same activity therefore receives the first one's final result. The same comment mentions clearing only the selection state, so I assume the results are neither reset nor wrapped as one-time events, which still has to be checked in the view model.

Take a concrete case. One instance moves three menus successfully, and the host receives `onCategoryItemSelected(3, "MOVE_MENU_MARKETING_TYPE")`. The user then opens the screen again with two menus. With the present code, the new observer receives the old success and calls `onCategoryItemSelected(2, "MOVE_MENU_MARKETING_TYPE")`, because the count comes from the new instance's `menuIds`. The host is told that two menus have moved when no request has been sent for them.

The error branch has the same flaw. If the last add failed, a new instance immediately calls `onCategoryFilter("ADD_MENU_MARKETING_TYPE")`, and the host probably shows a failure for an action that the user has not taken. The problem can also occur without a second instance: the observers are bound to `viewLifecycleOwner`, so recreating the view of the same fragment registers new observers, and these get the old value again.

The fragment knows exactly when it sends a request, so it is the right place to decide whether an outcome is its own. I keep a list, `pendingActions`, of the action strings whose outcome is still awaited. `addMenus` and `moveMenus` each put their action in the list just before calling the view model. The order matters: if the view model publishes a result synchronously, the entry must already be there.

A small function, `finishRequest`, takes the action and the report to make. It removes one matching entry from the list and returns without doing anything if there was none. Otherwise it hides the loading dialog and then runs the report, which is the order the observers use today. In the example above, the second instance starts with an empty list, so the replayed success produces no call. When the user then moves the two menus, the success removes the entry and the host receives `onCategoryItemSelected(2, "MOVE_MENU_MARKETING_TYPE")` exactly once.

I considered clearing the results in the view model or turning them into one-time events. Either could work, but both change a class that other fragments of the activity may share, and a one-time event can be consumed by whichever observer sees it first. Skipping the first value that each observer receives is simpler still, but wrong: when no earlier result exists, the first value may be the real answer. Matching outcomes to requests avoids both traps and stays inside this fragment.

A single boolean would not be enough, because add and move have separate results. With one flag, a move in progress would let a replayed add outcome through. Keeping the action strings separates the two, and a list rather than a set means that two requests for the same action can each have their outcome reported. I also give the two strings constant names, since each one is now used both for matching and for reporting, and a typing mistake would silently drop outcomes. Their values do not change.

Recreation needs care, because a plain field would introduce a regression. If the device rotates while a request is running, the view model carries on and the new fragment instance receives the result. With an empty list, that instance would ignore a genuine outcome and never hide the dialog. So `onSaveInstanceState` stores the list and `onCreate` restores it. I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and a rebuilt view must not bring back entries that have already been handled.

Two narrow cases remain. After process death the restored entry may have no result coming, since the request died with the process; that does no harm by itself, because a fresh view model has nothing to deliver. If the screen is recreated while a request is running and the result still holds an older outcome, the old value could be taken for the new one. The view model probably publishes a loading state first, which the `else` branch ignores, and that would replace the older value. This is worth confirming.

For `CategoryBottomSheetFragment`, which creates the fragment through `newInstance` and calls `moveMenus` and `addMenus`, nothing changes in how it makes those calls. The reported count is still `menuIds.size`, even though the ids sent are those in the `menuIdList` parameter. The two are probably the same list in practice, and aligning them is a separate question. The observers also read `result.data` without using it, so those reads go away.

A test should put a success into `moveMenuResult` before the fragment starts and check that the listener is not called, then do the same with an error in `addMenuResult`. It should then call `moveMenus`, deliver a success and expect one call with the move action. A further case should recreate the fragment between the request and its outcome and expect that outcome to arrive. The last one should rebuild the view after a reported outcome and expect no second report.

@@ -63,6 +63,21 @@
      * parameter of addMenus or moveMenus.
      */
     private var menuIds = ArrayList<String>()
+    /**
+     * Action strings of the add/move requests this fragment has sent and whose outcome has not
+     * arrived yet, one entry per request. The view model's results outlive this fragment and can
+     * be delivered again to a new observer, so an outcome without an entry here is ignored.
+     */
+    private val pendingActions = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A running request survives recreation in the activity's view model, so its outcome
+        // must still be recognised by the new instance.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ACTIONS)?.let {
+            pendingActions.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +90,11 @@
             container,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_ACTIONS, pendingActions)
     }
 
     override fun onDestroy() {
@@ -102,22 +122,17 @@
     }
 
     private fun observeData() {
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. On success with
-        // three menus, for example, the host receives onCategoryItemSelected(3,
-        // "MOVE_MENU_MARKETING_TYPE"). Loading and other states fall through to the empty branch.
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. When a move of
+        // three menus sent by this fragment succeeds, for example, the host receives
+        // onCategoryItemSelected(3, "MOVE_MENU_MARKETING_TYPE"). Loading and other states fall
+        // through to the empty branch.
         observe(viewLifecycleOwner, marketingTypesViewModel.moveMenuResult) { result ->
             when (result) {
-                is NewResult.Success -> {
-                    val isSuccess = result.data
-                    hideSandGlassLoadingDialog()
-                    categoryListener?.onCategoryItemSelected(
-                        menuIds.size,
-                        "MOVE_MENU_MARKETING_TYPE"
-                    )
-                }
-                is NewResult.Error -> {
-                    hideSandGlassLoadingDialog()
-                    categoryListener?.onCategoryFilter("MOVE_MENU_MARKETING_TYPE")
+                is NewResult.Success -> finishRequest(ACTION_MOVE_MENU) {
+                    categoryListener?.onCategoryItemSelected(menuIds.size, ACTION_MOVE_MENU)
+                }
+                is NewResult.Error -> finishRequest(ACTION_MOVE_MENU) {
+                    categoryListener?.onCategoryFilter(ACTION_MOVE_MENU)
                 }
                 else -> {}
             }
@@ -125,21 +140,27 @@
         // Same flow as the move observer, but tagged "ADD_MENU_MARKETING_TYPE".
         observe(viewLifecycleOwner, marketingTypesViewModel.addMenuResult) { result ->
             when (result) {
-                is NewResult.Success -> {
-                    result.data
-                    hideSandGlassLoadingDialog()
-                    categoryListener?.onCategoryItemSelected(
-                        menuIds.size,
-                        "ADD_MENU_MARKETING_TYPE"
-                    )
-                }
-                is NewResult.Error -> {
-                    hideSandGlassLoadingDialog()
-                    categoryListener?.onCategoryFilter("ADD_MENU_MARKETING_TYPE")
+                is NewResult.Success -> finishRequest(ACTION_ADD_MENU) {
+                    categoryListener?.onCategoryItemSelected(menuIds.size, ACTION_ADD_MENU)
+                }
+                is NewResult.Error -> finishRequest(ACTION_ADD_MENU) {
+                    categoryListener?.onCategoryFilter(ACTION_ADD_MENU)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Hides the loading dialog and runs report, but only if this fragment is waiting for an
+     * outcome of the given action. Outcomes of earlier or foreign requests are ignored.
+     */
+    private fun finishRequest(action: String, report: () -> Unit) {
+        if (!pendingActions.remove(action)) {
+            return
+        }
+        hideSandGlassLoadingDialog()
+        report()
     }
 
     private fun setupRecyclerView() {
@@ -234,6 +255,7 @@
             R.color.color_red,
             getString(R.string.product_list_dialog_loading_message)
         )
+        pendingActions.add(ACTION_ADD_MENU)
         marketingTypesViewModel.addMenuToMarketingType(
             marketingTypeId,
             marketingTypesViewModel.collectSelectedIds(selectedItems),
@@ -253,6 +275,7 @@
             R.color.color_red,
             getString(R.string.product_list_dialog_loading_message)
         )
+        pendingActions.add(ACTION_MOVE_MENU)
         marketingTypesViewModel.moveMenuToMarketingType(
             marketingTypeId,
             marketingTypesViewModel.collectSelectedIds(selectedItems),
@@ -293,6 +316,11 @@
     }
 
     companion object {
+        // Passed to categoryListener, so the host may compare against these exact values.
+        private const val ACTION_ADD_MENU = "ADD_MENU_MARKETING_TYPE"
+        private const val ACTION_MOVE_MENU = "MOVE_MENU_MARKETING_TYPE"
+        private const val STATE_PENDING_ACTIONS = "pendingActions"
+
         /**
          * The keys here must match the ones read in onViewCreated. TAG_TYPE is not put here, so
          * showCategoryList passes 0 unless the caller adds it.
